When the backend rejects or fails to receive the push token, the view model gives up after a single attempt and clears the stored token. An authorized user may then get no push notifications until the delivery user is resolved again, even if the failure lasted only a moment. A failed push token sync should be retried a few times with a growing pause before it counts as failed. Retries must still report the previously accepted token. They must also stop once a newer delivery user result arrives. Emitted user states must stay as they are.

In the present code, `syncFcmToken` asks `pushTokenProvider` for a token and compares it with the one in `userPreferences`. If the two differ, it launches one `sendFcmToken` call in `viewModelScope`. An `Either.Right` result stores the new token and an `Either.Left` result stores null. Nothing in that branch tries again, so a brief network failure has the same effect as a permanent one. The next chance comes only when a later delivery result calls `syncFcmToken` again.

Clearing the stored token has a second cost. The third argument of `AuthFcmRequestBody` is whatever `getFcmToken()` returns, which is the token the backend last accepted. After one failure that value is null, so the next send can no longer say which token is being replaced. The backend probably uses that value to drop the old registration. A retry that read the preference again after it had been cleared would therefore be weaker than the first attempt.

I put the retry around the send itself, in a private suspend function that receives the finished request body, the token and the attempt number. On `Either.Left` it waits and calls itself with the next attempt number, and only the last attempt stores null. The body is built once, so every attempt carries the same previous token. While retries are pending, the preference keeps its old value. If the process dies during a pause, the next sync still sees a difference and still knows the previous token.

I considered a loop that collects the flow, notes whether it succeeded and then decides whether to go round again. That loop would depend on the repository flow completing, and today's code does not: it stores the token as soon as a result is emitted. Handling the retry inside `collectLatest` keeps that property, and a newer result from the same flow also cancels a pending pause. Retrying the whole delivery request instead would be wrong, because that request has already succeeded at this point and repeating it would affect what the UI receives.

Take a stored token "A", a new token "B", and a backend that fails once and then accepts. Under the present lines, one request goes out with "B" and previous "A", the failure stores null, and the sync ends there. Under the new lines, the same request fails, the coroutine waits 5,000 ms, and a second request goes out with "B" and previous "A". Its success stores "B", so a later sync with the same token sends nothing.

If every attempt fails, there are three requests, with pauses of 5,000 ms and 10,000 ms between them. After the third failure the preference becomes null, which is the final state that today's code reaches after its first failure. I keep the limit low because the `Either.Left` branch does not distinguish a lost connection from a rejection that will never succeed. Three attempts cover a short outage without bothering the backend for long over a hopeless request.

A sync can now live much longer than one request, so overlapping syncs matter more. `FragmentMain` calls `observeUser()` on an activity-scoped view model, and `MainActivity` holds the same type, so several collections over its lifetime are likely. An old retry could then send an outdated `deliveryToken`. I keep the running `Job` and cancel it at the top of `syncFcmToken`, before the check on `userType`, so a result for a user who is not authorized also stops pending retries. I cancel again inside the token callback, because two syncs may both be waiting for their token when the first cancel runs. A visible consequence is that a newer result also cancels a request in flight. The new sync sends again if the token has not been stored by then.

The job field is written from the token callback and read from the flow's collector. Both probably run on the main thread, but the callback's thread should be checked in the `TokenProvider` implementation. The pauses do not hold up the UI: `syncFcmToken` still returns without waiting for the send, so `RemoteUser` is emitted just as promptly. Because the work stays in `viewModelScope`, clearing the view model ends any remaining retries. The header comment should mention the retries and the replacement of older syncs, since both are now part of how the sync behaves.

A test with virtual time and a fake repository should pin down the main cases. One failure followed by a success must give two requests with identical previous tokens and leave the new token stored. Three failures must give exactly three requests, with null stored only after the last one. A second delivery result during a pause must stop the first sync's remaining attempts, both for an authorized user and for one who is not.

@@ -4,7 +4,8 @@
  * the auth repository for a delivery token. Each success is saved, starts push token sync for
  * authorized users, and is emitted as RemoteUser; each failure is emitted as Error. Push token
  * sync runs in viewModelScope rather than the flow's scope and records the token the backend last
- * accepted in UserPreferences.
+ * accepted in UserPreferences. A failed send is retried a few times with a growing pause before the
+ * recorded token is cleared, and a newer delivery result replaces a sync that is still running.
  */
 package com.rennonor.delivery.ui.catalog.ui
 
@@ -17,6 +18,8 @@
 import com.rennonor.data.model.remote.user.DeliveryUserState
 import app.core.Either
 import delivery.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +35,9 @@
     private val userRepository: AuthRepositoryImpl,
     private val pushTokenProvider: TokenProvider
 ) : ViewModel() {
+
+    /** Latest push token sync, including the pauses between its attempts. */
+    private var fcmSyncJob: Job? = null
 
     /**
      * Cold flow, so the local user lookup and remote request run again for every collector.
@@ -54,7 +60,8 @@
                         is Either.Right -> {
                             val user = localUser.copy(deliveryToken = result.right.deliveryToken)
                             userManager.saveDeliveryUser(user)
-                            // Send FCM token to backend if user is authorized and token hasn't been sent
+                            // Send FCM token to backend if user is authorized and token hasn't been sent;
+                            // this also stops retries left over from an earlier result
                             syncFcmToken(user)
                             send(DeliveryUserState.RemoteUser(user))
                         }
@@ -65,24 +72,54 @@
     }
 
     private fun syncFcmToken(user: DeliveryUser) {
+        // A running sync carries the delivery token of an earlier result
+        fcmSyncJob?.cancel()
         if (user.userType != DeliveryUser.UserType.AUTHORIZED) return
         pushTokenProvider.requestToken { token ->
             if (userPreferences.getFcmToken() != token) {
-                viewModelScope.launch {
-                    userRepository.sendFcmToken(
+                // Another sync may have started while this one waited for its token
+                fcmSyncJob?.cancel()
+                fcmSyncJob = viewModelScope.launch {
+                    sendFcmTokenWithRetry(
                         AuthFcmRequestBody(
                             user.deliveryToken,
                             token,
                             userPreferences.getFcmToken()
-                        )
-                    ).collectLatest { result ->
-                        when (result) {
-                            is Either.Left -> userPreferences.setFcmToken(null)
-                            is Either.Right -> userPreferences.setFcmToken(token)
-                        }
-                    }
+                        ),
+                        token,
+                        attempt = 1
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Sends the same body on every attempt, so retries still name the previously accepted token.
+     * The recorded token is cleared only when the last attempt fails.
+     */
+    private suspend fun sendFcmTokenWithRetry(
+        body: AuthFcmRequestBody,
+        token: String?,
+        attempt: Int
+    ) {
+        userRepository.sendFcmToken(body).collectLatest { result ->
+            when (result) {
+                is Either.Left -> {
+                    if (attempt < MAX_FCM_ATTEMPTS) {
+                        delay(FCM_RETRY_DELAY_MS * attempt)
+                        sendFcmTokenWithRetry(body, token, attempt + 1)
+                    } else {
+                        userPreferences.setFcmToken(null)
+                    }
+                }
+                is Either.Right -> userPreferences.setFcmToken(token)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FCM_ATTEMPTS = 3
+        const val FCM_RETRY_DELAY_MS = 5_000L
+    }
 }
